The scroll-down icon view reads its hide setting and its custom image setting only once, in its constructor. If a user changes either while the view is alive, nothing happens until the screen is rebuilt, and a view hidden by the setting never comes back by itself. When its window becomes visible again, the view should follow the current settings: hide or reappear, show a newly selected image source, or return to the normal icon once the custom image is off. While the settings are unchanged, it should leave visibility and image alone, including a visibility chosen by other code.

Today all the setup happens in the constructors. Each of the three calls callInit, callInitHide and callInitUseCustomImage in that order, and nothing in those lines runs the steps again. The two boolean lookups behind the hide step and the custom image step are therefore a snapshot taken when the view is built. A screen that stays alive while the user visits the settings and comes back keeps showing the old answer.

The second half of the problem is that the steps only go one way. initHide sets GONE when its lookup is true and does nothing when it is false, and its comment says outright that it never makes the view visible again. initUseCustomImage returns when its lookup is false and leaves whatever image is there. Simply calling both a second time would pick up a setting being switched on but never one being switched off, so each step has to learn how to undo itself.

For the moment to look again I choose onWindowVisibilityChanged with VISIBLE. The framework sends it when the view is attached to a visible window and when a stopped screen returns to the front, which is the usual path back from a settings screen. It also reaches children that are themselves GONE, and that matters here because a view hidden by the setting has to hear about the setting being switched off. A window focus callback would fire for every dialog, which is far more often than needed.

A change listener on the settings store would be more immediate, but this class reaches its settings only through lookup helpers and I have no listener call to build on. The limit of my choice is a settings surface that never makes the window invisible, such as a dialog on top. In that case the view catches up the next time the window returns, which I accept.

I put the hide and image steps behind one method, refreshFromSettings, and call it from the constructors as well as from the window callback. The order at construction stays icon, hide, custom image, and the calls still go through callInitHide and callInitUseCustomImage, so the numeric checks in front of them keep deciding whether a step runs at all. The icon step stays in the constructors. Reapplying it on every return could overwrite an image that other code has set since, and I have no sign that it follows a setting, so I leave it alone.

For hiding, the view has to remember the last value it acted on. If it hid itself on every return while the setting is on, it would override code that has deliberately shown the view after construction, which works today. So hideSettingOn holds the last answer, and initHide does nothing while the lookup gives the same one. It starts false, so a false lookup at construction leaves visibility untouched, as now. The same rule applies to a direct second call of the public callInitHide: it no longer hides the view again unless the setting has changed.

Bringing the view back needs more care than setting VISIBLE. The view may have been INVISIBLE or GONE from its layout before the hide step ran, so I store getVisibility() first and restore that value. Other code may also set a visibility while the view is hidden, and that choice should win. I override setVisibility to clear hiddenBySetting before passing the value on, and initHide sets the mark only after its own change has gone through. Restoring happens only while the mark is still there.

Take a view built with visibility VISIBLE and the hide lookup false. The user turns the setting on and returns. Under the present lines nothing runs and the view stays visible. Under the new ones the lookup gives true against a remembered false, VISIBLE is stored and the view goes GONE. When the setting is switched off again, the lookup gives false against a remembered true, the mark is still set, and VISIBLE comes back. If other code had called setVisibility(GONE) in between, the mark would be cleared and the view would stay GONE.

For the custom image, the decode is the expensive part, with its two 1024 arguments, and it runs on the main thread. I do not want it repeated every time the window comes back. I remember the resolved source as text and compare it with the current one; if they are equal, initUseCustomImage returns before decoding. A null in customImageSource means that the custom step has put nothing up, so one field carries both facts.

The text comes from String.valueOf around the same resolve call that feeds the decoder. That means the source is resolved once for the comparison and once more for the decode when the image really changes. I could hold the result in a typed local and share it, but the comparison needs nothing beyond a stable text, and leaving the decode statement untouched keeps its argument exactly as it is. String.valueOf also turns a null source into ordinary text, so equals is safe.

Suppose the resolved source is "a.png" at construction and "b.png" on return, with the custom lookup true both times. The present lines keep the first bitmap for the life of the view. The new ones see that the texts differ, store "b.png" and decode it. With "a.png" both times they return early. If the lookup has turned false, customImageSource is non-null, so it is cleared and callInit applies the normal icon again, subject to its usual check.

One gap remains: if a new picture is written under exactly the same source text, the comparison does not notice it. Whether the settings screen ever does that still has to be checked. Decoding on every return would cover it, but every user with a custom image would pay for that each time, so I keep the task to a changed source. A decode that yields null is passed on as it is now, and it is not retried until the source changes or the option is toggled.

Several comments stop being true and have to follow. The one in initHide claims that the step can only hide. The one in applyVisibility says that a check returning 0 leaves the view visible, which is wrong once the method can also restore a view that is GONE. The one in callInitHide mentions only hiding. The description at the top needs to say that two of the steps are repeated. The constructor remark about adding new steps in three places gives way to the shared method.

Tests should pin down the transitions rather than the lookups. Hide off to on gives GONE, and on to off gives back the earlier visibility, with INVISIBLE as the telling case. A setVisibility call from outside while the setting is on must survive both a plain return and the setting being switched off. For the image, an unchanged source must cause no second decode, a different source must cause exactly one, and switching the option off must bring back the icon. A window change to anything other than VISIBLE must do nothing beyond the superclass call.

@@ -1,6 +1,8 @@
 /*
  * An image view that sets itself up in three steps at construction: apply an icon, optionally hide
- * itself, then optionally replace its image with a decoded bitmap. Each step goes through a static
+ * itself, then optionally replace its image with a decoded bitmap. The hide and bitmap steps run
+ * again each time the window becomes visible, act only when their setting has changed, and undo
+ * themselves when it has been switched off. Each step goes through a static
  * callX wrapper that gates it on its own numeric check. The hide and bitmap steps then go through
  * further gated apply wrappers before touching the view. Whether those two steps act depends on
  * two boolean lookups, each called with false as its fallback argument.
@@ -33,27 +35,54 @@
 
 public class CustomIconDown extends WaImageView {
 
+    // The hide setting as last acted on.
+    private boolean hideSettingOn;
+    // True while the current visibility is the one chosen by the hide step.
+    private boolean hiddenBySetting;
+    private int visibilityBeforeHide;
+    // Source of the custom image last put up, or null while the normal icon is in use.
+    private String customImageSource;
+
     public CustomIconDown(Context context) {
         super(context);
-        // All three constructors repeat the same three calls in the same order, so any new setup
-        // step must be added to each of them.
         callInit(this);
-        callInitHide(this, context);
-        callInitUseCustomImage(this, context);
+        refreshFromSettings(context);
     }
 
     public CustomIconDown(@Nullable Context context, AttributeSet attrs) {
         super(context, attrs);
         callInit(this);
-        callInitHide(this, context);
-        callInitUseCustomImage(this, context);
+        refreshFromSettings(context);
     }
 
     public CustomIconDown(@Nullable Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         callInit(this);
+        refreshFromSettings(context);
+    }
+
+    // Runs the steps that depend on settings. Both compare with what they did last, so calling
+    // this again with unchanged settings leaves the view as it is.
+    private void refreshFromSettings(Context context) {
         callInitHide(this, context);
         callInitUseCustomImage(this, context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered while this view is GONE, so a hidden view can come back.
+        if (visibility == VISIBLE) {
+            refreshFromSettings(getContext());
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility set by other code takes over from the hide step, which marks the view
+        // again after its own call.
+        hiddenBySetting = false;
+        super.setVisibility(visibility);
     }
 
     private void init() {
@@ -64,20 +93,39 @@
     }
 
     private void initHide(Context context) {
-        // A false lookup leaves visibility untouched, so this step can only hide the view and
-        // never makes it visible again.
+        // Only a changed lookup has an effect. Switching it off brings back the visibility from
+        // before the hide, unless other code has set one since.
         boolean hide = _u6e1u6e0u6e1u6e0._ۣ۟ۤۡۦ(_u6dfu6e7u6e2u6e8u6e2.ۦۤۦۧ(), false);
+        if (hide == hideSettingOn) {
+            return;
+        }
+        hideSettingOn = hide;
         if (hide) {
+            visibilityBeforeHide = getVisibility();
             applyVisibility(this, GONE);
+            hiddenBySetting = true;
+        } else if (hiddenBySetting) {
+            applyVisibility(this, visibilityBeforeHide);
         }
     }
 
     private void initUseCustomImage(Context context) {
         boolean useCustom = _u6e1u6e0u6e1u6e0._ۣ۟ۤۡۦ(AccountsStrings.getCustomImageKey(), false);
         // Returning early skips the bitmap lookup and decode entirely when the boolean is false.
+        // A custom image put up earlier gives way to the normal icon again.
         if (!useCustom){
+            if (customImageSource != null) {
+                customImageSource = null;
+                callInit(this);
+            }
             return;
         }
+        // An unchanged source is not decoded a second time.
+        String source = currentCustomImageSource();
+        if (source.equals(customImageSource)) {
+            return;
+        }
+        customImageSource = source;
         // The source is resolved from two fetched values through ConditionalTextProvider.resolve,
         // and the decoding helper receives two fixed 1024 arguments with it.
         Bitmap bitmap = _u6dfu6e2u6e7u6e7u6e7.ۥۨۨۤ(ConditionalTextProvider.resolve(_u6dfu6e2u6e6u6e1u6e5._۟۟ۡۡۡ(),
@@ -85,10 +133,16 @@
         applyImageBitmap(this, bitmap);
     }
 
+    // Text form of the resolved source, used only to notice that it has changed.
+    private String currentCustomImageSource() {
+        return String.valueOf(ConditionalTextProvider.resolve(_u6dfu6e2u6e6u6e1u6e5._۟۟ۡۡۡ(),
+                _u6dfu6e2u6dfu6e4u6e3.ۥۦۡۦ()));
+    }
+
     // Static entry points that call the instance methods only when their flag check passes.
     public static void applyVisibility(Object view, int visibility) {
         // Only a strictly negative check value applies the change; for example, a check returning
-        // 0 leaves the view visible.
+        // 0 leaves the visibility as it was.
         if (_u6dfu6e0u6e4u6e3u6e1._ۧۧۥۡ() < 0) {
             ((CustomIconDown) view).setVisibility(visibility);
         }
@@ -113,7 +167,8 @@
     }
 
     public static void callInitHide(Object view, Object context) {
-        // Only a strictly positive check value runs initHide; 0 or less skips hiding.
+        // Only a strictly positive check value runs initHide; 0 or less skips both hiding the view
+        // and bringing it back.
         if (_u6dfu6e2u6e6u6e1u6e5._ۧ۠۟ۤ() > 0) {
             ((CustomIconDown) view).initHide((Context) context);
         }
